The icon logic for the two play buttons is written out three times, once per branch, with the same drawable set on both buttons each time. That makes it easy for the buttons to drift apart. The icon rule should be stated once, with unchanged results.

Right now updateLockAndPlayButtons branches on mEpisode.longForm and then, for long-form episodes, on whether the user is logged out and the episode is behind the wall. Every leaf of that tree makes the same two calls, one on mPlayOrLoginButton and one on mPlayOrLoginButton2. Only the drawable id differs, and there are only two ids: ic_action_play_white and ic_login_key_white. The play icon alone is spelled out in four calls across two branches. Anyone changing an icon has to find and edit several matching lines. If one of them is missed, the top and bottom buttons end up with different icons, even though only one of them is visible at a time and they are meant to be interchangeable.

The whole decision comes down to one boolean: the episode is long-form, the user is not logged in, and the episode is behind the wall. I will compute that condition once, pick the drawable id from it, and set it on both buttons in one spot, next to the content descriptions that already work this way. I keep the same operand order as today, longForm first and then the login check and then isBehindWall, so the login state is still only queried for long-form episodes. I keep a separate getDrawable call per button rather than sharing one Drawable instance. Two views sharing one drawable can interfere with each other's bounds and state, and today each button gets its own instance.

The results stay as they are today. A short-form episode gets the play icon whatever the login state is. A long-form episode behind the wall with a logged-out user gets the key icon. A long-form episode that is either free or watched by a logged-in user gets play. The comment about when the key icon shows still holds, so I move it above the combined condition. The null checks on mEpisode and app around this block are not touched. No caller or layout changes.

A test should pin the same three cases. With longForm false, isBehindWall true and the user logged out, both buttons show play, now and after the change. With longForm true, isBehindWall true and the user logged out, both show the key. With longForm true, isBehindWall true and the user logged in, both show play.

@@ -617,20 +617,12 @@
         if ((mEpisode != null) && (app != null)) {
             mPlayOrLoginButton.setContentDescription(mEpisode.title);
             mPlayOrLoginButton2.setContentDescription(mEpisode.title);
-            if (!mEpisode.longForm) {
-                mPlayOrLoginButton.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_action_play_white));
-                mPlayOrLoginButton2.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_action_play_white));
-            } else {
-                // The key icon shows only for a long-form episode behind the wall while the user
-                // is not logged in; short-form episodes always show play.
-                if ((!app.getAuthManager().isLoggedIn()) && (mEpisode.isBehindWall)) {
-                    mPlayOrLoginButton.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_login_key_white));
-                    mPlayOrLoginButton2.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_login_key_white));
-                } else {
-                    mPlayOrLoginButton.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_action_play_white));
-                    mPlayOrLoginButton2.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_action_play_white));
-                }
-            }
+            // The key icon shows only for a long-form episode behind the wall while the user
+            // is not logged in; short-form episodes always show play.
+            boolean needsLogin = mEpisode.longForm && (!app.getAuthManager().isLoggedIn()) && (mEpisode.isBehindWall);
+            int iconRes = needsLogin ? R.drawable.ic_login_key_white : R.drawable.ic_action_play_white;
+            mPlayOrLoginButton.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+            mPlayOrLoginButton2.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
         }
     }
 
